While a notice is being fetched, the detail screen shows only the top bar title. The notice's own title and date are blank, and they stay blank if the server returns nothing, even though the opening screen already knows them. Callers should be able to pass the notice title and a display-ready date along with `notice_id`, so the page shows them right away. Callers that pass only the id should see no change.

Today `onCreate` reads `notice_id`, sets the top bar text to "公告详情" and starts the request under a progress dialog. `tv_title` and `tv_date` are filled only in `showNotice`, which runs only when a non-null `Notice` arrives. So until the reply comes, the body of the page has no heading. If the reply is null, the user gets the "获取信息失败" toast and a screen with no title and no date at all. The screen that opens this one most likely has the title and date in hand already, because it lists notices. Sending them along costs nothing and gives the page something to show.

I want two optional string extras, `notice_title` and `notice_date`, read right after `initTitle`. `tv_title` and `tv_date` are bound by that point: `initTitle` already writes to the bound `title` view at the same stage, after `setContentView`. I put the reading in its own small method next to `readNoticeId`, rather than adding it to `readNoticeId`. That method's job is the id, and the comment in `onCreate` ties it to building the request. The date extra is taken as text that is already meant for display and is shown as it is. `DateFormatUtil.formatDate` takes whatever type `getPubDate` returns, probably not a plain string, so trying to run a caller's string through it would be guesswork. When the real notice arrives, `showNotice` still overwrites both views with the server's title and formatted date. The fetched data stays authoritative, and the extras are only a placeholder.

Each extra is applied only when it is non-null, so each is independent. A caller may pass just the title. A caller that passes neither gets exactly today's behaviour. The existing launch path from the notice list and its test set the class and probably only `notice_id`, so they keep working unchanged. An empty-string extra just sets empty text, which looks the same as today. The network-error path still finishes the screen, so a prefilled title there is visible only briefly behind the toast. Nothing about the request, the progress dialog or the HTML loading changes.

Two examples. Suppose the intent carries `notice_id` "12" and `notice_title` "系统维护通知". Today `tv_title` has no text until the reply, and none at all if the reply is null. With the new lines it shows "系统维护通知" at once and keeps it after a null reply. A successful reply replaces it with `notice.getTitle()`. Suppose instead the intent carries only `notice_id` "12". Both views behave exactly as now, because both extras read as null and nothing is set.

A test should start the activity with `notice_title` and `notice_date` set and check both views before any reply. It should check that a successful reply replaces them. It should also check that an intent holding only `notice_id` leaves both views untouched before the reply.

@@ -62,6 +62,8 @@
         // The id must be read before fetchNoticeDetail, which builds the request from it.
         readNoticeId();
         initTitle();
+        // Optional title and date from the caller are shown until the fetched notice replaces them.
+        showPassedSummary();
 
         fetchNoticeDetail();
     }
@@ -175,6 +177,23 @@
     }
 
     /**
+     * Show the title and date passed by the caller, if any, so the page is not blank while the
+     * notice is being fetched or when the server returns nothing. Both extras are optional; the
+     * date is shown as given. showNotice replaces both once the notice arrives.
+     */
+    private void showPassedSummary() {
+        Intent intent = this.getIntent();
+        String passedTitle = intent.getStringExtra("notice_title");
+        if (passedTitle != null) {
+            tv_title.setText(passedTitle);
+        }
+        String passedDate = intent.getStringExtra("notice_date");
+        if (passedDate != null) {
+            tv_date.setText(passedDate);
+        }
+    }
+
+    /**
      * Click the back button.
      */
     public void back(View v) {
